Color conversion gives wrong results whenever the shared interrupted flag on GraphFormat is set. Colors turned into hex lose digits, so a saved graph can hold a value that reads back as a quite different color. Going the other way, a valid hex string can yield an unrelated color, lose its transparency or be rejected with an exception. Converting a color should depend only on the color or string passed in, whatever state that flag is in. Results with the flag clear must stay exactly as they are, because saved files rely on them.

Both colorToHex and hexToColor copy GraphFormat.interrupted into a local and let it steer the conversion itself. The flag probably exists so that a long read or write can be abandoned, though who sets it and when still has to be checked. Whatever its purpose, a conversion of one color has nothing worth abandoning. The checks do not stop the work either: both methods carry on and usually return a value that looks normal but is wrong.

In colorToHex the damage comes from where the breaks sit. Each component pads itself with a zero in a small loop, and with the flag set the loop leaves the whole labelled block right after the zero. That skips both the append of the actual digit and the assignment that loads the next component into rval. Take Color(255,0,16). With the flag clear it gives "#FF0010". With the flag set, red goes out as FF, green writes its padding zero and leaves, and blue, still holding green's "0", does the same, so the result is "#FF00". Read back normally, that is 0xFF00 with full alpha, which is pure green. Opaque black shrinks to "#000" in the same way.

In hexToColor the flag matters in three ways. For a string with alpha, the correct value is computed and then overwritten by a parse of all the digits. "#0000FF80" should be 0x800000FF, a half transparent blue, but becomes 0xFF00FF80, an opaque green. "#FF000080" fares worse: its eight digits exceed the int range, so Integer.parseInt throws a NumberFormatException for a string that colorToHex itself produces. The lookup loop has its own check, which leaves with the first palette entry before comparing anything, so nearly any color comes back as whatever was used last. Finally, the branch that reuses a cell falls through to addFirst and puts the same color in twice, so the palette gains an entry.

I want the flag out of both methods altogether. Throwing when it is set would be another route, but it would turn a cosmetic helper into a cancellation point and surprise callers that expect a string or a Color. The GML writer and the GraphML code both call these helpers directly, and the GML parse context uses hexToColor, so a fault here reaches more than one format. If a read or write should stop early, that decision belongs to the loop doing the reading or writing.

Once the breaks are gone, the labelled blocks in colorToHex have no reason to exist, and what is left is the same padding written four times. I fold that into a small private helper, appendHexPair, which writes a zero when the component is below 0x10 and then the uppercase hex digits. Color components lie between 0 and 255, so toHexString never gives more than two digits and the old loop never ran more than once. The single comparison is therefore equivalent. Alpha is still written only when it is not 255.

In hexToColor I take out only the checks. The search block keeps its label even though nothing jumps to it any more, because dropping it would mean reindenting the whole lookup for no change in behavior. The variable r is still assigned on every path that leaves the block, since the new Color call now always runs when no cell matches. The branch that reuses a cell returns unconditionally.

With the flag clear, none of the removed paths is ever taken, so output and lookup results are the same as today. With it set, Color(255,0,16) gives "#FF0010", "#0000FF80" gives 0x800000FF, and "#FF000080" gives 0x80FF0000 instead of an exception.

A test should set the flag, convert, and restore it in a finally block so that other tests are not affected. It should pin the three values above, plus opaque black as "#000000", and check that a color with a single-digit alpha such as 5 survives the round trip. Converting more distinct colors than the palette holds, with the flag set, would also cover the branch that reuses cells. Running the same assertions with the flag clear guards the present format.

@@ -214,51 +214,28 @@
 	 * @param color the color to be converted
 	 */
 	public static String colorToHex(Color color) {
-		boolean interrupted = GraphFormat.interrupted;
 		// Capacity 9 fits '#' plus four two-digit components. Color(255,0,16) gives "#FF0010";
 		// with alpha 128 it gives "#FF001080".
 		StringBuffer r = new StringBuffer(9);
 		r.append('#');
 		
-		String rval = Integer.toHexString(color.getRed()).toUpperCase();
-		red: {
-			// Pads single-digit components with a leading zero, so 16 becomes "10" and 5 becomes
-			// "05".
-			for(int rl = 2 - rval.length(); rl > 0; rl--) {
-				r.append('0');
-				if(interrupted) break red;
-			}
-			r.append(rval);
-			rval = Integer.toHexString(color.getGreen()).toUpperCase();
-		}
-		green: {
-			for(int rl = 2 - rval.length(); rl > 0; rl--) {
-				r.append('0');
-				if(interrupted) break green;
-			}
-			r.append(rval);
-			rval = Integer.toHexString(color.getBlue()).toUpperCase();
-		}
-		blue: {
-			for(int rl = 2 - rval.length(); rl > 0; rl--) {
-				r.append('0');
-				if(interrupted) break blue;
-			}
-			r.append(rval);
-		}
+		appendHexPair(r,color.getRed());
+		appendHexPair(r,color.getGreen());
+		appendHexPair(r,color.getBlue());
 		// Opaque colors omit the alpha pair, so the result is seven characters.
 		if (color.getAlpha() != 255) {
-			rval = Integer.toHexString(color.getAlpha()).toUpperCase();
-			alpha: {
-				for(int rl = 2 - rval.length(); rl > 0; rl--) {
-					r.append('0');
-					if(interrupted) break alpha;
-				}
-				r.append(rval);
-			}
+			appendHexPair(r,color.getAlpha());
 		}
 		
 		return r.toString();
+	}
+	
+	private static void appendHexPair(StringBuffer r, int component) {
+		// Pads single-digit components with a leading zero, so 16 becomes "10" and 5 becomes
+		// "05".
+		if(component < 0x10)
+			r.append('0');
+		r.append(Integer.toHexString(component).toUpperCase());
 	}
 	
 	/**
@@ -269,7 +246,6 @@
 	 * @throws IllegalArgumentException an IllegalArgumentException is thrown, when the String cannot be parsed
 	 */
 	public static Color hexToColor(String rgb) {
-		boolean interrupted = GraphFormat.interrupted;
 		int irgb;
 		// The palette is static and reordered on every lookup, so all access to it happens under
 		// its lock.
@@ -280,8 +256,6 @@
 					// it. "#FF000080" gives 0xFF0000 + (0x80 << 24) = 0x80FF0000.
 					irgb = Integer.parseInt(rgb.substring(1,7),16) +
 					((Integer.parseInt(rgb.substring(7),16) & 0xFF) << 24); 
-					if(interrupted) 
-						irgb = Integer.parseInt(rgb.substring(1),16) - 0x1000000;
 				} else
 					irgb = Integer.parseInt(rgb.substring(1),16) - 0x1000000;
 			} else
@@ -291,8 +265,6 @@
 			search: {
 				while(cell != null) {
 					r = (Color)cell.getInfo();
-					if(interrupted) 
-						break search;
 					// On a hit the cell moves to the front, so the palette stays ordered most
 					// recent first. The shared instance is returned.
 					if(r.getRGB() == irgb) {
@@ -301,7 +273,6 @@
 						return r;
 					}
 					cell = cell.succ();
-					if(interrupted) break;
 				}
 				// The true flag takes alpha from the top byte of irgb.
 				r = new Color(irgb,true);
@@ -313,7 +284,7 @@
 				palette.removeCell(cell);
 				cell.setInfo(r);
 				palette.addFirstCell(cell);
-				if(!interrupted) return r;
+				return r;
 			}
 			palette.addFirst(r);
 			return r;
